The native assets ad tests leave several promises to the host unchecked. No test checks which ad a callback is about, so a wrong one would go unnoticed. Nothing shows that an impression stays single while the view remains on screen, that an off-screen view reports none, that every view registered for clicks works while others do nothing, or that an ad already shown is not handed out again. A no-fill is checked only for its status. Cover these cases, keep every existing check, and make sure the tests for the same ad unit do not disturb each other's counts.

The callbacks are where these tests learn what the SDK did, and today they throw away half of what they receive. Each of the four methods gets a `NativeAssetsAd` as its first argument and ignores it. `onAdLoaded` stores the assets, `onAdFailed` stores the status, and the other two only increment a counter. If the pool reported a different instance from the one it returned, every assertion would still pass. A host with several ads in a list relies on that argument to find the right row, so it is a real part of the contract.

I want one field, `reporter`, that holds the ad handed to the latest callback. A field per callback would also work, but the tests always read it right after the event they wait for, so the latest one is enough. Each callback sets it before recording its own result. A wait that passes on the result can then never see a stale ad, even if the order of events around it is less tidy than I expect.

The best place for the identity check is the `load` helper. It already clears `loaded`, asks the pool and waits for a result. Comparing the returned ad with `reporter` after that wait covers every load that goes through the helper, including one the pool answers with an ad it kept. Repeating the check in each test would be longer and easy to forget in the next one.

The impression check waits until the tracking count for this unit is 1, and the click check does the same. The two API counts beside them are compared with baselines read a moment earlier. The stub server is therefore probably shared between tests, and an absolute 1 holds only while a single test shows or clicks this unit. I want more tests on the same unit, so those two waits have to become relative as well.

Concretely, suppose another test has already clicked this unit, so the click count is 1 when this test begins. Under the present condition `== 1`, the wait is satisfied before the new request arrives, and the API assertion after it may run too early. With a baseline `clickTracks` of 1, the wait asks for 2 and ends only when this test's own click is in. With a baseline of 0 it asks for 1, exactly as now, so nothing is loosened for the test running alone.

The impression has a second gap. After 1.5 seconds of looper time the test sees one API report and `opened` at 1, then moves straight on to the click. A tracker that keeps checking the view and reports on every check would pass, as long as it fires once in that first window. Letting the same 1500 milliseconds go by again with the view still attached closes this. With a correct ad `opened` stays 1, while one that reports per window would take it to 2 and fail.

In that second window I assert on `opened` and the API count, not on the tracking URL. A tracking request probably travels in the background, so reading its count at once could miss a late duplicate and prove little. The callback runs on the main looper, which the test drives itself, so `opened` is the dependable signal and the API count supports it.

The opposite case matters too: a view that is registered but never put into a window. Hosts do this whenever a list binds a row ahead of scrolling. I register a bare `View` without calling `setContentView`, let the same 1500 milliseconds pass, and expect `opened` at 0 and both impression counts where they were. The ad should also still be ready, since nobody has seen it. I do not attach the view afterwards in that test. Whether a late attachment is picked up without registering again is a separate question, and I would need to check the tracker before pinning an answer.

Click registration takes a list, and the click in the first test goes to `title` only. An implementation that wired up only the first element would probably not be noticed. A separate test puts a title, a text and a call to action on screen, registers the first and the last for clicks, and presses the last. That click should bring one tracking request, one API report, one callback from the right ad and the landing page.

I considered pressing both registered views in turn, but then I would have to decide whether a second click on the same ad counts again. Nothing in these tests settles that, and a guess would freeze an accident into a rule. The text view, which is left out of the list, gives a better contrast. Pressing it first must start no activity, leave `clicked` at 0 and leave the API count unchanged. For the missing activity I read the shadow application directly, because `nextStartedUrl` dereferences the intent and would throw on null instead of giving a clear assertion.

An ad that has been shown should not be handed to the host a second time, because its impression is spent. The new case therefore shows an ad without clicking it, waits for the impression's tracking request, destroys the ad, and expects it to be not ready and the next load to return another instance. That rule is probably what the pool already follows, and the test holds it to it. Waiting for the tracking request also matters for the neighbours: without the wait, a late request could land after another test has read its baseline.

The no-fill part calls the pool, waits for `failed` and compares it with `EMPTY`, dropping the returned ad. That leaves three things open: whether the failure names that ad, whether `onAdLoaded` is also called, and whether the ad claims to be ready. I keep the returned instance, clear `loaded` beforehand because the fallback load has just filled it, and check all three. Without that clearing, `loaded` would still hold the fallback's assets and a null check would fail for the wrong reason.

Before that, the fallback load deserves one more check. Commands that give nothing on the way to one that loads should stay internal. If each of them reached `onAdFailed`, a host would hide its slot and then receive assets for it. At that point `failed` has to be null, and the check only means something if it comes before the no-fill request, so it goes there. It also makes the following wait sound: `failed != null` then cannot pass on a leftover from the fallback.

I keep this within the test class and leave the stub server's ad units as they are. The new cases use the unit the first test already loads, which brings the tracking URLs and the landing page they need. None of them leaves a destroyed but still ready ad behind, which matters because the pool probably outlives a single test and would give such an ad to whichever one runs next. The only new imports are `assertNull` and `Arrays`, the latter for a click list with two views.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.AdServer;
@@ -50,6 +52,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private NativeAssets loaded;
     private ResponseStatus failed;
+    /** The ad handed to the latest callback, to compare with the one the pool returned. */
+    private NativeAssetsAd reporter;
     private int opened;
     private int clicked;
 
@@ -80,20 +84,28 @@
         ad.registerViewsForClick(Collections.<View>singletonList(title));
         ad.registerAdChoiceViewForClick(adChoice);
 
-        // Baselines for the API reports, which are checked alongside the ad's own tracking URLs.
+        // Baselines for the API reports and for the ad's own tracking URLs, because other tests
+        // show and click this unit too.
         long impressions = count("POST /api/impression");
         long clicks = count("POST /api/click");
+        long impressionTracks = count("GET /track/assets-impression");
+        long clickTracks = count("GET /track/assets-click");
         // 1.5 s of looper time lets the impression check see the attached view; the impression
         // then fires the tracking URL, one API report and onAdOpened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> count("GET /track/assets-impression") == 1);
+        waitFor(() -> count("GET /track/assets-impression") == impressionTracks + 1);
         assertEquals(impressions + 1, count("POST /api/impression"));
         assertEquals(1, opened);
+        assertSame(ad, reporter);
+        // The view stays on screen for as long again, and the impression is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, opened);
+        assertEquals(impressions + 1, count("POST /api/impression"));
 
         // A click on a registered view sends the tracking URL and an API click, calls onAdClicked,
         // and starts an activity for the landing page.
         title.performClick();
-        waitFor(() -> count("GET /track/assets-click") == 1);
+        waitFor(() -> count("GET /track/assets-click") == clickTracks + 1);
         assertEquals(clicks + 1, count("POST /api/click"));
         assertEquals(1, clicked);
         assertEquals(server.url() + "/files/juice.html", nextStartedUrl());
@@ -148,10 +160,83 @@
         assertEquals("request-assets",
                 server.bodies("/api/getAd").get(server.bodies("/api/getAd").size() - 1).get("requestData").getAsString());
 
-        // When no command loads, onAdFailed reports EMPTY.
-        NativeAssetsAdPool.load(activity, "assets-nofill", this);
+        // The commands that gave nothing on the way are not reported to the host.
+        assertNull(failed);
+
+        // When no command loads, onAdFailed reports EMPTY for the returned ad, which is not ready,
+        // and onAdLoaded is not called.
+        loaded = null;
+        NativeAssetsAd empty = NativeAssetsAdPool.load(activity, "assets-nofill", this);
         waitFor(() -> failed != null);
         assertEquals(ResponseStatus.EMPTY, failed);
+        assertSame(empty, reporter);
+        assertNull(loaded);
+        assertFalse(empty.isReady());
+    }
+
+    @Test
+    public void everyViewInTheClickListOpensTheLandingPageAndOtherViewsDoNothing() {
+        NativeAssetsAd ad = load("assets-unit");
+        TextView title = new TextView(activity);
+        title.setText(loaded.getTitle());
+        TextView text = new TextView(activity);
+        text.setText(loaded.getText());
+        TextView callToAction = new TextView(activity);
+        callToAction.setText(loaded.getCallToAction());
+        LinearLayout adView = new LinearLayout(activity);
+        adView.addView(title);
+        adView.addView(text);
+        adView.addView(callToAction);
+        activity.setContentView(adView);
+        ad.registerViewsForClick(Arrays.<View>asList(title, callToAction));
+        long clicks = count("POST /api/click");
+        long clickTracks = count("GET /track/assets-click");
+
+        // The text is on screen but not in the list.
+        text.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, clicked);
+        assertEquals(clicks, count("POST /api/click"));
+
+        // The last view of the list works just as the first does.
+        callToAction.performClick();
+        waitFor(() -> count("GET /track/assets-click") == clickTracks + 1);
+        assertEquals(clicks + 1, count("POST /api/click"));
+        assertEquals(1, clicked);
+        assertSame(ad, reporter);
+        assertEquals(server.url() + "/files/juice.html", nextStartedUrl());
+    }
+
+    @Test
+    public void viewOutsideAnyWindowReportsNoImpression() {
+        NativeAssetsAd ad = load("assets-unit");
+        long impressions = count("POST /api/impression");
+        long impressionTracks = count("GET /track/assets-impression");
+        // The view is registered but never attached, for the time an attached one needs.
+        ad.registerViewForImpression(new View(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, opened);
+        assertEquals(impressions, count("POST /api/impression"));
+        assertEquals(impressionTracks, count("GET /track/assets-impression"));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void destroyDropsAnAdThatWasShownButNotClicked() {
+        NativeAssetsAd ad = load("assets-unit");
+        long impressionTracks = count("GET /track/assets-impression");
+        View adView = new View(activity);
+        activity.setContentView(adView);
+        ad.registerViewForImpression(adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> count("GET /track/assets-impression") == impressionTracks + 1);
+        assertEquals(1, opened);
+        assertEquals(0, clicked);
+
+        // The impression alone uses the ad up, so the next load builds a new one.
+        ad.destroy();
+        assertFalse(ad.isReady());
+        assertNotSame(ad, load("assets-unit"));
     }
 
     private NativeAssetsAd load(String adUnitId) {
@@ -159,6 +244,7 @@
         loaded = null;
         NativeAssetsAd ad = NativeAssetsAdPool.load(activity, adUnitId, this);
         waitFor(() -> loaded != null);
+        assertSame(ad, reporter);
         return ad;
     }
 
@@ -170,21 +256,25 @@
 
     @Override
     public void onAdLoaded(NativeAssetsAd nativeAssetsAd, NativeAssets nativeAssets) {
+        reporter = nativeAssetsAd;
         loaded = nativeAssets;
     }
 
     @Override
     public void onAdFailed(NativeAssetsAd nativeAssetsAd, ResponseStatus responseStatus) {
+        reporter = nativeAssetsAd;
         failed = responseStatus;
     }
 
     @Override
     public void onAdOpened(NativeAssetsAd nativeAssetsAd) {
+        reporter = nativeAssetsAd;
         opened++;
     }
 
     @Override
     public void onAdClicked(NativeAssetsAd nativeAssetsAd) {
+        reporter = nativeAssetsAd;
         clicked++;
     }
 }
